The path constants only supply single keys. Every caller that needs a full gateway path such as heatingCircuits/hc2/operationMode has to glue the keys and the slash together by hand. It also has to pick the right circuit key out of eight separate heating circuit names and two hot water names. Mistakes here, such as a missing or doubled slash, an empty key or a circuit number the gateway does not have, only show up as a failed request. The class should build these paths itself from keys and circuit numbers, and reject malformed input at once.

Today the class is nothing but a list of public static final String keys. Its javadoc explains that a value sits at a path such as 'A/B/C', where each segment is one nested JSON key. The class offers no way to produce such a path, though. Any code that wants the operation mode of the second heating circuit must write the separator itself and concatenate PATH_HEATING_CIRCUITS, PATH_HC2 and PATH_OPERATION_MODE. It also has to know which of the eight circuit fields matches the number it holds.

The circuit keys are the awkward part. PATH_HC1 is built as PATH_HC + "1", while PATH_HC2 to PATH_HC8 are written out as literals. PATH_DHW1 and PATH_DHW2 are built from PATH_DHW plus a char. A caller that has a circuit number as an int has no lookup at all. It needs either a switch over eight constants or its own concatenation of "hc" and the number. The second choice happily yields "hc0" or "hc9", which the gateway does not have.

What I want is a small path-building part of the class. It should join keys with the separator, map a one-based circuit number to its key, and offer two shortcuts for the most common nested paths: a value inside a heating circuit and a value inside a hot water circuit.

For the separator I add a constant PATH_SEPARATOR holding "/". This is the slash the javadoc already uses in 'A/B/C'. It is a compile-time constant like every other public field, so it fits the class's existing convention.

The join method takes varargs. It requires at least one component and refuses null or empty components. It also refuses components that contain the separator. I choose to reject embedded slashes rather than accept pre-joined prefixes, because the class header describes these keys as one per object level. A component with a slash inside is almost always a half-built path, and a malformed result would only surface later as a failed request. The price is that a caller cannot pass an earlier path in as one component. It has to pass the keys themselves, which is what the constants are for anyway. The exception message names the index of the offending component, so a caller can find it in a long argument list.

For the circuits I keep private arrays HEATING_CIRCUIT_KEYS and DHW_CIRCUIT_KEYS, filled from the existing fields. heatingCircuit(int) and dhwCircuit(int) index into them through one shared private check, circuitKey. It throws IllegalArgumentException when the number is below 1 or above the array length. The message names the kind of circuit and the valid range.

I considered building the key as PATH_HC + index instead, which the construction of PATH_HC1 seems to invite. I prefer the array. It returns exactly the String objects the named fields hold, and it bounds the range by the circuits the class actually knows. It also keeps working if one of the literal keys is ever changed, which concatenation would silently ignore. The comment on PATH_HC1 already warns that changing PATH_HC changes only that member, and the array keeps method and fields in step in the same way.

The two path shortcuts, heatingCircuitPath(int, String...) and dhwCircuitPath(int, String...), put the collection key and the circuit key in front of the caller's components and hand the result to join. A private prepend helper builds that array. If the varargs array itself is passed as null, prepend treats it as empty, so heatingCircuitPath(1, (String[]) null) gives "heatingCircuits/hc1". A single null element still reaches join and is rejected there.

I place each circuit lookup right after the fields it reads, and each path shortcut right after its collection key. The join method, the separator and the private helpers go at the end of the class. That way a reader of the heating circuit section finds the lookup next to the keys.

Examples. Today the only way to get the second circuit's operation mode path is PATH_HEATING_CIRCUITS + "/" + PATH_HC2 + "/" + PATH_OPERATION_MODE, written out at each call site. With the new code, heatingCircuitPath(2, PATH_OPERATION_MODE) returns "heatingCircuits/hc2/operationMode". dhwCircuitPath(1, PATH_ACTUAL_TEMP) returns "dhwCircuits/dhw1/actualTemp". heatingCircuit(9) throws with "No heating circuit 9, expected 1 to 8", where the hand-written concatenation would have produced "hc9". dhwCircuit(3) throws with "expected 1 to 2". join("A", "B", "C") gives "A/B/C", matching the javadoc fragment. join("A", "") and join("A/B", "C") are both rejected.

Nothing about the existing fields changes. Their names, values and constant-ness stay as they are, so any class that inlined them keeps compiling and keeps the same text. The new arrays are private and not compile-time constants. That does not matter, because callers reach them only through the methods.

The comment block at the top of the file says every member is a public static final String. Once the class has methods and private arrays, that is no longer true. I reword it to speak of the public fields and add a sentence about the methods. Because the methods live in this class, a changed key value reaches their results as soon as this class alone is recompiled. Callers that inline the fields still need recompiling. I also add a paragraph to the class javadoc after the example fragment, pointing at join and the two circuit path methods.

A test should pin down these cases. join with one component returns that component unchanged. join with several components uses exactly one slash between neighbours and none at either end. Empty, null, slash-containing and missing components each throw. For every number from 1 to 8, heatingCircuit returns the same String as the matching PATH_HC field. 0 and 9 throw, and so do 0 and 3 for the hot water circuits. heatingCircuitPath with no extra components returns just the collection and circuit keys. The two example paths above come out exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Holds the key names that are chained, one per object level, to reach values in the gateway's
- * nested JSON, as the fragment below shows. Every member is a public static final String built
- * only from literals or other members of this class, so each one is a compile-time constant that
- * Java copies into the classes that read it; after changing a value, those classes must be
- * recompiled too. A few members are built by concatenation rather than written out, and several
- * different names hold the same text.
+ * nested JSON, as the fragment below shows. Every public field is a public static final String
+ * built only from literals or other fields of this class, so each one is a compile-time constant
+ * that Java copies into the classes that read it; after changing a value, those classes must be
+ * recompiled too. A few fields are built by concatenation rather than written out, and several
+ * different names hold the same text. The static methods join keys into slash-separated paths and
+ * pick circuit keys by number; since they live in this class, their results follow a changed
+ * value as soon as this class alone is recompiled.
  */
 package com.bosch.tt.icomdata.path;
 
@@ -21,6 +23,10 @@
  *   }
  * }
  * </pre>
+ * <p>
+ * The same path can be built as {@code join("A", "B", "C")}. The path of a value inside a
+ * numbered heating or hot water circuit can be built with
+ * {@link #heatingCircuitPath(int, String...)} or {@link #dhwCircuitPath(int, String...)}.
  * 
  *
  */
@@ -65,6 +71,25 @@
 
     public static final String PATH_HC8 = "hc8";
 
+    /**
+     * Keys of the heating circuits, so that entry i - 1 holds the key of circuit i.
+     */
+    private static final String[] HEATING_CIRCUIT_KEYS = {
+        PATH_HC1, PATH_HC2, PATH_HC3, PATH_HC4, PATH_HC5, PATH_HC6, PATH_HC7, PATH_HC8
+    };
+
+    /**
+     * Returns the key of a heating circuit, from "hc1" for circuit 1 to "hc8" for circuit 8.
+     *
+     * @param index the one-based number of the circuit
+     * @return the same String as the matching member PATH_HC1 to PATH_HC8
+     * @throws IllegalArgumentException if index is below 1 or above 8
+     */
+    public static String heatingCircuit(int index)
+    {
+        return circuitKey(HEATING_CIRCUIT_KEYS, index, "heating");
+    }
+
     public static final String PATH_T1 = "t1";
 
     public static final String PATH_OUTDOOR = "outdoor";
@@ -95,6 +120,25 @@
 
     public static final String PATH_DHW2 = PATH_DHW + '2';
 
+    /**
+     * Keys of the hot water circuits, so that entry i - 1 holds the key of circuit i.
+     */
+    private static final String[] DHW_CIRCUIT_KEYS = {
+        PATH_DHW1, PATH_DHW2
+    };
+
+    /**
+     * Returns the key of a hot water circuit, "dhw1" for circuit 1 or "dhw2" for circuit 2.
+     *
+     * @param index the one-based number of the circuit
+     * @return the same String as PATH_DHW1 or PATH_DHW2
+     * @throws IllegalArgumentException if index is below 1 or above 2
+     */
+    public static String dhwCircuit(int index)
+    {
+        return circuitKey(DHW_CIRCUIT_KEYS, index, "hot water");
+    }
+
     public static final String PATH_ACTUAL_TEMP = "actualTemp";
 
     public static final String PATH_STOP_TEMP = "stopTemp";
@@ -211,6 +255,20 @@
 
     // dhw circuits
     public static final String PATH_DHW_CIRCUITS = "dhwCircuits";
+
+    /**
+     * Builds the path of a value inside a hot water circuit, for example
+     * {@code dhwCircuitPath(1, PATH_ACTUAL_TEMP)} gives "dhwCircuits/dhw1/actualTemp".
+     *
+     * @param index the one-based number of the circuit
+     * @param components the keys below the circuit, one per object level
+     * @return the joined path
+     * @throws IllegalArgumentException if index is out of range or a component is invalid
+     */
+    public static String dhwCircuitPath(int index, String... components)
+    {
+        return join(prepend(PATH_DHW_CIRCUITS, dhwCircuit(index), components));
+    }
 
     public static final String PATH_ACTUAL_MODULATION = "actualModulation";
 
@@ -227,6 +285,20 @@
     // heating circuits
     public static final String PATH_HEATING_CIRCUITS = "heatingCircuits";
 
+    /**
+     * Builds the path of a value inside a heating circuit, for example
+     * {@code heatingCircuitPath(2, PATH_OPERATION_MODE)} gives "heatingCircuits/hc2/operationMode".
+     *
+     * @param index the one-based number of the circuit
+     * @param components the keys below the circuit, one per object level
+     * @return the joined path
+     * @throws IllegalArgumentException if index is out of range or a component is invalid
+     */
+    public static String heatingCircuitPath(int index, String... components)
+    {
+        return join(prepend(PATH_HEATING_CIRCUITS, heatingCircuit(index), components));
+    }
+
     public static final String PATH_CURRENT_ROOMSETPOINT = "currentRoomSetpoint";
 
     public static final String PATH_TEMPORARY_ROOM_SETPOINT = "temporaryRoomSetpoint";
@@ -352,4 +424,69 @@
 
     // electricity
     public static final String PATH_TARIFF_ID = "tariffID";
+
+    /**
+     * Separates the keys of a path, as in 'A/B/C'.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins keys into a path, one key per object level, for example {@code join("A", "B", "C")}
+     * gives "A/B/C". The result has no separator at its start or end.
+     *
+     * @param components the keys, outermost first
+     * @return the joined path
+     * @throws IllegalArgumentException if no key is given, or a key is null, empty or contains
+     *             the separator
+     */
+    public static String join(String... components)
+    {
+        if (components == null || components.length == 0)
+        {
+            throw new IllegalArgumentException("A path needs at least one component");
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < components.length; i++)
+        {
+            String component = components[i];
+            if (component == null || component.isEmpty())
+            {
+                throw new IllegalArgumentException("Path component " + i + " is empty");
+            }
+            if (component.contains(PATH_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Path component " + i + " contains '"
+                        + PATH_SEPARATOR + "': " + component);
+            }
+            if (i > 0)
+            {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(component);
+        }
+        return path.toString();
+    }
+
+    private static String circuitKey(String[] keys, int index, String kind)
+    {
+        if (index < 1 || index > keys.length)
+        {
+            throw new IllegalArgumentException("No " + kind + " circuit " + index + ", expected 1 to "
+                    + keys.length);
+        }
+        return keys[index - 1];
+    }
+
+    private static String[] prepend(String first, String second, String[] rest)
+    {
+        int restLength = rest == null ? 0 : rest.length;
+        String[] all = new String[restLength + 2];
+        all[0] = first;
+        all[1] = second;
+        if (restLength > 0)
+        {
+            System.arraycopy(rest, 0, all, 2, restLength);
+        }
+        return all;
+    }
 }
